Today the native library can only come from the install's lib directory or from a fixed build path for each release. A site with its own build has no way to point at it. Allow an environment variable, XT_ECHOS_LIBRARY_PATH, to name the library file directly, and make a wrong value easy to spot.

At present, initialize builds the library path from PG_RELEASE_BRAND. Release "18" with exeDir "/opt/app" gives "/opt/app/lib/libXtEchos_18.so". That path is replaced only when a file exists at the fixed sDebugPath for the release. Nothing else can steer System.load. A site that keeps its own copy of the binding somewhere else has to copy it into exeDir/lib or recreate the build directory. A tester who wants to try a different build has the same problem.

I want an explicit override, and an environment variable fits best. PG_RELEASE_BRAND is already read the same way, and the error text already tells users to prepare the shell before starting. The override is checked after the debug-path lookup, so an explicit choice wins over both the installed copy and the build path. I keep the release check in front of it, because the binding is built per release. An unsupported PG_RELEASE_BRAND should still be refused even when a library is named. A null value, or one that is blank after trimming, leaves today's resolution untouched. So with the variable unset, release "18" still loads "/opt/app/lib/libXtEchos_18.so", or the build path if that exists.

System.load needs an absolute path, so I pass the value through new File(...).getAbsolutePath() before using it. Without this, a relative value like "lib/x.so" would pass exists() against the working directory and then fail in the linker. With XT_ECHOS_LIBRARY_PATH set to "/site/libXtEchos_18.so", that file is loaded whatever sits in exeDir/lib.

When the named file does not exist, the plain Exception should say that the path came from the variable. Otherwise a typo in the variable looks like a broken install. I remember whether the override applied and throw "Missing Library file from XT_ECHOS_LIBRARY_PATH : ..." in that case. The old message stays for every other case. The outer catch still records either exception as the last error. The comment on the debug-path precedence and the class header both describe where the library comes from, so they need to mention the override too.

A test should cover three cases. With the variable unset, the path is unchanged. A blank value is ignored. A value naming a missing file produces the new message through getLastInitializeError.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for a native seismic data binding. initialize loads a shared
- * library chosen from the PG_RELEASE_BRAND environment variable, creates one XtParadigmEnvironment
+ * library chosen from the PG_RELEASE_BRAND environment variable, or named directly by the
+ * XT_ECHOS_LIBRARY_PATH environment variable, creates one XtParadigmEnvironment
  * and records the user, and it keeps the outcome in static flags and the last error.
  * initializeAndShowErrorDialog adds a setup check before that and builds an error dialog from
  * those flags. The survey helpers set the active survey by name and host on XtParadigmProject,
@@ -305,10 +306,17 @@
             else if (sParadigmReleaseBrand.equals("17") )
                 sDebugPath = "/home/builduser/OpenGeo/Paradigm-17/arch/Linux_x64_2.12_i15/lib/" + sLibraryName;
             // A library already present at the fixed build path for the release takes precedence
-            // over the installed copy.
+            // over the installed copy; XT_ECHOS_LIBRARY_PATH, when set, takes precedence over both.
             File fDebugFile = new File(sDebugPath);
             if (fDebugFile.exists())
                 sLibraryPath = fDebugFile.getAbsolutePath();
+
+            // The release check above still applies, since the binding is built per release.
+            // A blank value is ignored; a relative one is made absolute for System.load.
+            String sLibraryOverride = System.getenv("XT_ECHOS_LIBRARY_PATH");
+            boolean bLibraryOverride = sLibraryOverride != null && !sLibraryOverride.trim().isEmpty();
+            if (bLibraryOverride)
+                sLibraryPath = new File(sLibraryOverride.trim()).getAbsolutePath();
 
             //---- Load the native library ----
             try
@@ -317,7 +325,11 @@
                 // A missing file throws a plain Exception, which the outer catch records;
                 // _unsatisfiedLinkError is set only when the linker itself fails.
                 if (!libraryPathFile.exists())
+                {
+                    if (bLibraryOverride)
+                        throw new Exception("Missing Library file from XT_ECHOS_LIBRARY_PATH : " + sLibraryPath);
                     throw new Exception("Missing Library file : " + sLibraryPath);
+                }
                 // Every EchosInterfaceJNI call in the wrappers needs this load to have succeeded
                 // first.
                 System.load(sLibraryPath);
